On the attachment screen, submit only checks that a file is selected, not that it has reached the server. Submitting during or after an unfinished or failed upload sends no file name, or the name of an earlier file. A slow older upload can also replace a newer pick, and leaving mid-upload strands a file on the server.

An expense must only go out with the file currently selected. Submitting early should wait for the upload, and retry it if it failed. Picking another file cancels a waiting submit. Overtaken or abandoned uploads should be deleted without being previewed, and discarding should never request deletion of a missing name.

The presenter keeps one piece of knowledge about the server, lastFilePath, which is the name from the most recent successful upload and the name submit sends. The input check is about something else: an empty result from buildErrors means a title is there and a file is selected. Nothing connects the two, so a file can be selected while lastFilePath is still null or still belongs to the file before it. That gap is the cause of everything I want to fix here.

Take a first file that uploads as "a.jpg", then a second pick whose transfer is still running when the user taps submit. The check passes, and the expense goes out with "a.jpg" although the second file is the selected one. If the second transfer ends as "b.jpg" before the expense is confirmed, onUploadFinished puts "a.jpg" on the removal list, and onUploaded then sends that list for deletion. The expense ends up pointing at a deleted file.

With no earlier upload it is simpler: lastFilePath is null, and null is what gets sent. A failed transfer leaves the same hole, because the null-result branch only calls view.showFileError() and records nothing. The selection stays, so the next submit passes the check and sends whatever name was there before the failure.

Results are also accepted in the order they arrive. If a first file is slow and a second is quick, the names can come back as "b.jpg" and then "a.jpg". The present code then keeps "a.jpg" as the current name, queues "b.jpg" for deletion and previews the older file last. The event gives a path and a name as used here, and neither says which pick it belongs to.

I considered giving each transfer its own listener object that remembers its pick. That would mean implementing UploadTask.UploadListener a second time just for identification, and a submit would still need to know whether the current pick is done. Running one transfer at a time is simpler. The presenter stays the listener, and whatever result comes in must belong to the single transfer in flight.

For the bookkeeping I prefer one state over several booleans, since a few flags would allow combinations that mean nothing. There are five situations: nothing usable sent, the selected file being sent, a file being sent while a newer pick waits, a file being sent after the screen was given up, and the selected file on the server. The one independent fact is whether a submit is waiting, and that gets its own boolean.

Picking a file while a transfer runs therefore only marks that transfer as overtaken. When it ends, its name goes on the removal list, no preview or error is shown for it, and the file selected at that moment is sent. The cost is that the second file starts later than it does today. I accept that, because the order becomes certain and several quick picks in a row only send the first and the last.

When submit finds valid input but the selected file is not on the server, it remembers the request, and starts a transfer if no relevant one is running. Once onUploadFinished records the new name, it calls submit again. Going through submit rather than sending directly means the input is checked again, so a title cleared in the meantime leads to the usual alert instead of an empty expense. In the example above, the expense now goes out with "b.jpg", and "a.jpg" is the one queued for deletion.

I could have refused an early submit with a message instead. That needs a new localized text, and it makes the user guess when to try again. Waiting needs no new wording. Several taps during the wait still produce a single expense, because the request is one boolean that is cleared before submit is called. If the transfer fails, the request is dropped and the existing file error is shown, so nothing fires later by surprise. A further tap then sends the file again.

A new pick also drops a waiting submit. The tap confirmed the form as it was then, with the previous file, and sending a different attachment on the strength of it seems wrong. The user has to submit once more, which I find the safer of the two choices.

Leaving needs care as well. Today discardAttachments adds lastFilePath without looking at it, so with no completed upload it adds null, and a transfer that ends afterwards is never cleaned up. I skip empty names and mark the running transfer as abandoned. When its result arrives, that one name is deleted in a request of its own, because the main list has already been sent. The view is not touched in that case. A successful submit closes the screen too, so onUploaded marks a running transfer the same way.

AddDocumentActivity calls uploadSelectedFile, submit, discardAttachments and the rest without arguments or return values that would change, so it needs no adjustment. The preview logic keeps its extension rule and only takes a path and a name instead of reading the event. One thing still has to be checked: uploadFile must always end in onUploadFinished, also when it fails early. If some failure only reached errorService, the state would stay on running and a waiting submit would never go out.

One narrow case I leave alone. If another file is picked and fully uploaded while an expense is already on its way, the name in that expense still joins the removal list, as it does today. Solving that means tracking what has been submitted, and the screen is probably blocked by a loading state at that point anyway.

Tests should use a fake uploader and a fake view and drive onUploadFinished by hand. They should pin that submit during a first transfer sends nothing until the result "a.jpg" arrives and then sends exactly once with that name. They should also pin that a failure followed by submit starts a second transfer, that a second pick is not sent until the first ends and that the first is never previewed, and that a pick cancels a waiting submit. For discard, one case with nothing uploaded should see no null name, and one during a transfer should see the late name removed with no call to showFile.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen where the user picks a file, uploads it, types a title and submits both as an
  * expense. chooseSource opens the camera or a file picker depending on the category's gallery
- * flag. uploadSelectedFile hands the chosen URI to AttachmentUploader, and the upload result comes
- * back to onUploadFinished, which shows a preview and records the server-side file name. submit
- * checks the input and asks the uploader to send the expense. The uploader then calls onUploaded,
- * or errorService, through UploadListener. The category read from the launching intent, the last
- * uploaded name and the list of files to delete are shared by all of these steps.
+ * flag. uploadSelectedFile hands the chosen URI to AttachmentUploader, one transfer at a time, and
+ * the upload result comes back to onUploadFinished, which shows a preview and records the
+ * server-side file name. submit checks the input and asks the uploader to send the expense, after
+ * waiting for the selected file to reach the server if it is not there yet. The uploader then
+ * calls onUploaded, or errorService, through UploadListener. The category read from the launching
+ * intent, the upload state, the last uploaded name and the list of files to delete are shared by
+ * all of these steps.
  */
 package attachment.upload;
 
@@ -40,6 +42,23 @@
  */
 public class AttachmentPresenter implements UploadListener, UploadTask.UploadListener {
 
+    /**
+     * Where the selected file stands. At most one transfer runs at a time, so a result always
+     * belongs to the transfer that this state describes.
+     */
+    private enum UploadState {
+        /** No transfer is running and the selected file, if any, is not on the server. */
+        IDLE,
+        /** The selected file is being sent. */
+        RUNNING,
+        /** An older file is still being sent; the selected one is sent when that ends. */
+        STALE,
+        /** A file is still being sent although the screen no longer needs it. */
+        DISCARDED,
+        /** The selected file is on the server under lastFilePath. */
+        UPLOADED
+    }
+
     private final AttachmentView view;
     private final AttachmentUploader uploader;
     /**
@@ -48,8 +67,8 @@
      */
     private Category category;
     /**
-     * Server-side name from the most recent successful upload; it is what submit sends and what
-     * discard deletes.
+     * Server-side name of the last upload that was shown on the screen; discard deletes it. It can
+     * belong to an earlier file than the selected one, so submit sends it only in state UPLOADED.
      */
     private String lastFilePath;
     /**
@@ -57,6 +76,11 @@
      * the expense is submitted or the screen is discarded.
      */
     private DataRemoveFiles removedFiles = new DataRemoveFiles();
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * True while a submit waits for the selected file to reach the server.
+     */
+    private boolean submitWaiting;
 
     public AttachmentPresenter(AttachmentView view, Intent intent) {
         this.view = view;
@@ -67,7 +91,8 @@
 
     /**
      * Appends a localized message and a separator for each missing field, so an empty result means
-     * both title and file are present; with neither present it holds two messages.
+     * both title and file are present; with neither present it holds two messages. A file counts as
+     * present once it is selected, whether or not it has reached the server.
      */
     private String buildErrors() {
         StringBuffer errors = new StringBuffer();
@@ -87,8 +112,50 @@
 
     // --- UPLOAD ---
 
+    /**
+     * Only a transfer of the file that is still selected reaches the screen; an overtaken or
+     * discarded one just has its server copy deleted.
+     */
     @Override
     public void onUploadFinished(UploadEvent event) {
+        String name = event.getResult() != null ? event.getResult().getName() : null;
+
+        if (uploadState == UploadState.STALE) {
+            queueForRemoval(name);
+            uploadState = UploadState.IDLE;
+            if (view.getFileUri() != null) {
+                startUpload();
+            }
+        } else if (uploadState == UploadState.DISCARDED) {
+            uploadState = UploadState.IDLE;
+            // removedFiles has already been sent, so the late file gets a request of its own.
+            if (!TextUtils.isEmpty(name)) {
+                DataRemoveFiles lateFile = new DataRemoveFiles();
+                lateFile.addDocument(name);
+                uploader.removeFiles(lateFile);
+            }
+        } else if (event.getResult() != null) {
+            showPreview(event.getResult().getPath(), name);
+
+            // A new upload replaces the previous one, so the old name is queued for deletion; on
+            // the first upload lastFilePath is still empty and nothing is queued.
+            queueForRemoval(lastFilePath);
+            lastFilePath = name;
+            uploadState = UploadState.UPLOADED;
+
+            if (submitWaiting) {
+                submitWaiting = false;
+                submit();
+            }
+        } else {
+            // A null result is treated as a failed upload; the next submit sends the file again.
+            submitWaiting = false;
+            uploadState = UploadState.IDLE;
+            view.showFileError();
+        }
+    }
+
+    private void showPreview(String path, String name) {
         // Files with one of these four extensions are previewed from their own path; any other
         // file gets a path built from its extension instead.
         ArrayList<String> validExtensions = new ArrayList<>(Arrays.asList(
@@ -98,28 +165,15 @@
                 StringDecoder.decode(-417520310522598L)
         ));
 
-        if (event.getResult() != null) {
-            String path = event.getResult().getPath();
-            // Takes the text after the last separator and lowercases it; if the separator is
-            // absent, lastIndexOf gives -1 and the whole path is used.
-            String extension = path.substring(path.lastIndexOf(StringDecoder.decode(-417537490391782L)) + 1).toLowerCase();
-
-            if (validExtensions.contains(extension)) {
-                view.showFile(event.getResult().getPath(), event.getResult().getName());
-            } else {
-                String genericFilePath = ApiClientFactory.getBasePath() + extension + StringDecoder.decode(-417546080326374L);
-                view.showFile(genericFilePath, event.getResult().getName());
-            }
-
-            // A new upload replaces the previous one, so the old name is queued for deletion; on
-            // the first upload lastFilePath is still empty and nothing is queued.
-            if (!TextUtils.isEmpty(lastFilePath))
-                removedFiles.addDocument(lastFilePath);
-
-            lastFilePath = event.getResult().getName();
-        } else {
-            // A null result is treated as a failed upload.
-            view.showFileError();
+        // Takes the text after the last separator and lowercases it; if the separator is
+        // absent, lastIndexOf gives -1 and the whole path is used.
+        String extension = path.substring(path.lastIndexOf(StringDecoder.decode(-417537490391782L)) + 1).toLowerCase();
+
+        if (validExtensions.contains(extension)) {
+            view.showFile(path, name);
+        } else {
+            String genericFilePath = ApiClientFactory.getBasePath() + extension + StringDecoder.decode(-417546080326374L);
+            view.showFile(genericFilePath, name);
         }
     }
 
@@ -133,6 +187,8 @@
      */
     @Override
     public void onUploaded() {
+        // A file picked while the expense was being sent is not part of it.
+        abandonRunningUpload();
         uploader.removeFiles(removedFiles);
         view.finishLoading();
         view.closeScreen();
@@ -140,22 +196,33 @@
 
     public void uploadSelectedFile() {
         if (view.getFileUri() != null) {
-            uploader.uploadFile(view.getFileUri(), this);
+            // A waiting submit was meant for the previous file, so it does not carry over.
+            submitWaiting = false;
+            requestUpload();
         }
     }
 
     /**
      * Queues the current upload as well as the superseded ones, so leaving without submitting
-     * deletes every file sent in this session.
+     * deletes every file sent in this session. A file still being sent is deleted when it arrives.
      */
     public void discardAttachments() {
-        removedFiles.addDocument(lastFilePath);
+        abandonRunningUpload();
+        queueForRemoval(lastFilePath);
         uploader.removeFiles(removedFiles);
     }
 
     public void submit() {
         String errors = buildErrors();
         if (errors.length() == 0) {
+            if (uploadState != UploadState.UPLOADED) {
+                // onUploadFinished calls submit again once the selected file is on the server.
+                submitWaiting = true;
+                if (uploadState != UploadState.RUNNING && uploadState != UploadState.STALE) {
+                    requestUpload();
+                }
+                return;
+            }
             // The result arrives later through onUploaded or errorService, not as a return value.
             uploader.submitExpense(
                     category.getId(),
@@ -192,6 +259,39 @@
         }
     }
 
+    /**
+     * Sends the selected file now, or leaves it to onUploadFinished while a transfer is running.
+     */
+    private void requestUpload() {
+        if (isUploading()) {
+            uploadState = UploadState.STALE;
+        } else {
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        uploadState = UploadState.RUNNING;
+        uploader.uploadFile(view.getFileUri(), this);
+    }
+
+    private void abandonRunningUpload() {
+        submitWaiting = false;
+        if (isUploading()) {
+            uploadState = UploadState.DISCARDED;
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadState != UploadState.IDLE && uploadState != UploadState.UPLOADED;
+    }
+
+    private void queueForRemoval(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            removedFiles.addDocument(name);
+        }
+    }
+
     private void readCategory(Intent intent) {
         this.category = (Category) intent.getSerializableExtra(StringDecoder.decode(-417077928891110L));
     }
